When a mutation is cancelled or fails while it is still waiting for the guard's mutex, its Holder stays registered as the guard's current holder although it never runs. Later callers are then judged against a mutation that no longer exists. A failed wait should leave no trace of that Holder, without disturbing whoever owns the mutex or a newer Holder that has taken the slot.

On label 0 the coroutine claims the guard with its Holder and then takes the mutex, so the Holder already sits in `currentHolder` while the lock call is pending. If that wait ends in an exception, the label 1 branch restores its locals and calls `ResultUtils.throwOnFailure(value)` with nothing around it, so the exception leaves `invokeSuspend` and the slot is never touched. The direct call `mutex.lock(this)` has the same gap if it throws instead of returning. The header promises cleanup only once the block has started, and the wait before that point is the uncovered part.

Suppose mutation A is running, and B claims the guard with a high priority and suspends on the mutex. B's scope is then cancelled, so B resumes with label 1 and a failure holding a `CancellationException`. Under the present lines B rethrows it and `currentHolder` still refers to B's Holder. A later mutation C with a lower priority is probably refused by `MutationGuard.claim`, because the claim presumably compares priorities with the registered Holder; I still have to check that in the guard. With the new lines B sets the slot to null before rethrowing the same exception, so C meets an empty slot and only has to wait for the mutex.

The cleanup has to differ from the one used around the block. When the lock call fails, this coroutine does not own the mutex, and in the example A still does. Calling `lock.unlock(null)` there could release A's lock while A is running, so I do not want to stretch one shared try over both the wait and the block. Each failure path of the wait therefore gets its own small catch that only releases the slot. Making the claim ignore Holders whose Job is finished would be another route, but this coroutine registers the Holder, so it should also withdraw it.

I use `compareAndSet(holder, null)` rather than a plain write because the wait may fail precisely because someone else has claimed the guard. If D has replaced B in the slot and B is cancelled as a result, the comparison with B's Holder fails and D stays registered. A successful wait behaves as it does now: a lock that suspends still returns `suspended`, and a lock that is granted continues to the block. The exception that reaches the caller is also the same object. The header comment should state the rule for a failed wait next to the rule for a started block.

A test should hold the mutex with one mutation, cancel a second one of higher priority while it waits, and check that the slot is empty and the mutex is still locked. A second case should replace the waiting Holder with a newer one before the failure arrives and check that the newer one remains. A third should use a lock that throws directly from the call, since that path does not go through label 1.

@@ -4,7 +4,8 @@
  * starts it. invokeSuspend then works in three states: on label 0 it wraps the priority and the
  * scope's Job in a Holder, claims the guard and takes the mutex; on label 1 it runs the block with
  * the receiver; on label 2 it receives the block's result. The fields carry locals across each
- * suspension. Once the block has started, every exit clears the holder slot and unlocks.
+ * suspension. If taking the mutex fails, the holder slot is cleared but nothing is unlocked, since
+ * the mutex is not held. Once the block has started, every exit clears the holder slot and unlocks.
  */
 package unnamed
 
@@ -102,7 +103,14 @@
                     action = saved as PairFunction<Any?>
                     lock = lockRef as Lockable
                     holder = scopeOrHolder as Holder
-                    ResultUtils.throwOnFailure(value)
+                    try {
+                        ResultUtils.throwOnFailure(value)
+                    } catch (t: Throwable) {
+                        // The wait for the mutex failed, for example through cancellation. The
+                        // mutex may belong to another run, so only the holder slot is released.
+                        currentGuard.currentHolder.compareAndSet(holder, null)
+                        throw t
+                    }
                 }
                 0 -> {
                     ResultUtils.throwOnFailure(value)
@@ -127,7 +135,15 @@
                     label = 1
                     // This coroutine is the lock's continuation, so a suspended lock resumes
                     // through invokeSuspend with label 1.
-                    if (mutex.lock(this) === suspended) {
+                    val locked = try {
+                        mutex.lock(this)
+                    } catch (t: Throwable) {
+                        // The lock call can also fail without suspending. The guard is already
+                        // claimed here, so the holder slot is released, but not the mutex.
+                        currentGuard.currentHolder.compareAndSet(holder, null)
+                        throw t
+                    }
+                    if (locked === suspended) {
                         return suspended
                     }
                 }
